In the course footer, whether the state label and description show for a given mode is decided apart from that mode's button text and drawable, in a chain of comparisons whose last two cases do the same thing. A mode missed there would silently keep the previous visibility. Each mode should be fully described in one spot, with every existing mode looking exactly as it does now.

Each MODE constant already carries its button text and right drawable, and setMode reads both straight from the constant. Visibility is the exception: it comes from an if/else chain that compares mode against the constants by name. The chain has four branches but only three distinct outcomes, because TRANSFER_COURSE and TRANSFER_CLASS hide both views in one branch and SELECT_CLASS hides both in another. To learn what a mode looks like, I have to read the enum and then find its name in the chain.

The chain also has no final else. All seven present constants are covered, so nothing is wrong on screen today, but an eighth constant added only to the enum would compile, get its button text, and leave both views as they last were. Adapters call setMode on footers held by list row holders, and such rows are probably recycled, so the leftover state would come from whichever mode the footer showed before. That would be an awkward fault to trace back to a forgotten comparison.

I want the constant to state its two visibilities next to its text and drawable, so the constructor demands them and a new mode cannot be declared without choosing. Merging the two identical branches would remove the repetition but keep the second list of names, and a switch would have the same weakness. I pass View.VISIBLE and View.GONE rather than booleans, since those values go to setVisibility unconverted and say what they mean where the constant is declared. The arguments are all plain ints, so their order matters; the comment above the enum should say that the state label comes before the description.

Taking SELECT_COURSE, the present chain falls past the first condition, sets stateView to GONE and descriptionView to VISIBLE. With the new constants, mStateVisibility is View.GONE and mDescriptionVisibility is View.VISIBLE, and the same two calls run in the same order. For SELECT_CLASS the present code reaches the last branch and hides both; the constant now holds View.GONE twice, so the result is the same. REGISTER, PRE_ENROL and FOLLOW hold View.VISIBLE twice, matching the first branch.

Constant names and their order stay put, and enum constructors cannot be called from outside, so the adapters that refer to these modes need no change. Some of them have a default entry whose footer mode is null; the new reads sit right after the existing reads of mode.mBtnTextRes and mode.mBtnRightDrawable, so they add no new place where null could matter. A test should go through all seven modes and check both visibilities, and should also switch one footer from REGISTER to TRANSFER_CLASS and back, to show that nothing carries over.

@@ -33,24 +33,29 @@
     /**
      * Each constant pairs a string resource for the button text with a right drawable resource;
      * every constant here passes 0 as the drawable, which setCompoundDrawablesWithIntrinsicBounds
-     * treats as no drawable.
+     * treats as no drawable. The last two values are the visibility of the state label and of the
+     * description, in that order.
      */
     public enum MODE {
-        REGISTER(R.string.class_info_course_footer_btn_register, 0),
-        PRE_ENROL(R.string.class_info_course_footer_btn_prenrol, 0),
-        FOLLOW(R.string.class_info_course_footer_btn_follow, 0),
-        SELECT_COURSE(R.string.class_info_course_footer_btn_select_course, 0),
-        TRANSFER_COURSE(R.string.class_info_course_footer_btn_transfer_course, 0),
-        SELECT_CLASS(R.string.class_info_course_footer_btn_select_class, 0),
-        TRANSFER_CLASS(R.string.class_info_course_footer_btn_transfer_class, 0),
+        REGISTER(R.string.class_info_course_footer_btn_register, 0, View.VISIBLE, View.VISIBLE),
+        PRE_ENROL(R.string.class_info_course_footer_btn_prenrol, 0, View.VISIBLE, View.VISIBLE),
+        FOLLOW(R.string.class_info_course_footer_btn_follow, 0, View.VISIBLE, View.VISIBLE),
+        SELECT_COURSE(R.string.class_info_course_footer_btn_select_course, 0, View.GONE, View.VISIBLE),
+        TRANSFER_COURSE(R.string.class_info_course_footer_btn_transfer_course, 0, View.GONE, View.GONE),
+        SELECT_CLASS(R.string.class_info_course_footer_btn_select_class, 0, View.GONE, View.GONE),
+        TRANSFER_CLASS(R.string.class_info_course_footer_btn_transfer_class, 0, View.GONE, View.GONE),
         ;
 
         private int mBtnTextRes;
         private int mBtnRightDrawable;
+        private int mStateVisibility;
+        private int mDescriptionVisibility;
 
-        MODE(int viewId, int rightDrawable) {
+        MODE(int viewId, int rightDrawable, int stateVisibility, int descriptionVisibility) {
             this.mBtnTextRes = viewId;
             this.mBtnRightDrawable = rightDrawable;
+            this.mStateVisibility = stateVisibility;
+            this.mDescriptionVisibility = descriptionVisibility;
         }
     }
 
@@ -135,23 +140,8 @@
             button.setText(mode.mBtnTextRes);
             button.setCompoundDrawablesWithIntrinsicBounds(0, 0, mode.mBtnRightDrawable, 0);
 
-            if (mode == MODE.REGISTER || mode == MODE.PRE_ENROL || mode == MODE.FOLLOW) {
-                stateView.setVisibility(View.VISIBLE);
-                descriptionView.setVisibility(View.VISIBLE);
-
-            } else if (mode == MODE.SELECT_COURSE) {
-                stateView.setVisibility(View.GONE);
-                descriptionView.setVisibility(View.VISIBLE);
-
-            } else if (mode == MODE.TRANSFER_COURSE || mode == MODE.TRANSFER_CLASS) {
-                stateView.setVisibility(View.GONE);
-                descriptionView.setVisibility(View.GONE);
-
-            } else if (mode == MODE.SELECT_CLASS) {
-                stateView.setVisibility(View.GONE);
-                descriptionView.setVisibility(View.GONE);
-
-            }
+            stateView.setVisibility(mode.mStateVisibility);
+            descriptionView.setVisibility(mode.mDescriptionVisibility);
         }
     }
 
